The URLs and query strings this request builds are fragile. A name-value pair with a null value leaves a stray '&' in the query. The parameter order follows hash order, so the same request can produce different URLs. Path segments go into the URL unescaped, so a space, '?', '#' or non-ASCII character in an id breaks the path. A base URL ending in '/' produces a double slash before "api/client".

Request building should always produce a well-formed, repeatable URL and query. Callers should not have to escape or trim values themselves, and segments that contain '/' should still span path levels.

The class has two jobs. `buildUrl` formats `path` with the path segments and, for relative requests, prefixes the result with the base URL, "api/client" and the client id. `buildQuery` joins the stored name-value pairs. Api.execute calls both. For POST it also walks `getHeaders().entrySet()` and sends each pair as a request property, so the map serves as the query source and as the POST properties at once.

Look at `buildQuery` first. The loop appends "&" whenever the builder is non-empty, and only then checks whether the field and its value are non-null. A pair stored through `addHeaders("note", null)` therefore contributes a separator and nothing else. Suppose the calls are `addHeaders("order_id", "7", "note", null, "message", "a b")` and the map iterates in that order. Today the result is "order_id=7&&message=a+b". If the null pair comes last, the result ends in "&". If it comes first, nothing goes wrong. So the shape of the output also depends on iteration order.

That order is the second issue. `headers` is a plain `HashMap`, so the parameter order is unspecified, as the comment on `buildQuery` admits. Two requests with the same pairs can yield different query strings if their keys hash into a different layout. Any comparison of URLs, in tests or in a cache keyed by URL, becomes unreliable. The fix is to store the pairs in a `LinkedHashMap`. That keeps the declared field type and the `getHeaders()` return type as `HashMap`, so Api.execute still compiles and still receives a `HashMap` whose entries are String to String. Its header loop will now also send POST properties in the order they were added. That is a side benefit, not a change in content.

There is one subtlety with `LinkedHashMap`: a repeated name keeps its last value, exactly as before, but it stays at the position where it was first inserted. The comment in `addHeaders` says only that a repeated name keeps its last value, so I extend it to state the position rule.

In the new `buildQuery`, I skip a pair whose name or value is null before touching the separator, so a skipped pair leaves no trace. I also URL-encode the name and not only the value. A name containing '&' or '=' would otherwise split into bogus parameters. Ordinary names such as "order_id" or "message" come out of `URLEncoder` unchanged, because letters, digits and '_' are never escaped, so existing query strings for those keys stay the same. An empty value still produces "name=", since only null is skipped. The example above becomes "order_id=7&message=a+b" every time.

Now `buildUrl`. The path segments go straight into `String.format` as arguments. With the path "orders/%s" and the segment "a b/c?d", the URL today is ".../orders/a b/c?d". The space is illegal and the '?' silently starts a query string. A '#' would start a fragment, and non-ASCII text passes through raw.

I want each segment percent-encoded before formatting. I can't blindly encode '/' to "%2F", though. Some callers may pass a segment that is meant to cover several levels, and the format-string design invites that. So I split each segment on '/' with a negative limit, so that empty parts and trailing slashes survive. Each part is encoded and the parts are rejoined with '/'. The same segment then becomes "a%20b/c%3Fd".

I reuse `URLEncoder` because the file already depends on it. Its form encoding turns a space into '+', which means a literal plus in a path, so I replace '+' with "%20" afterwards. That is safe, because a real '+' in the input has already become "%2B" at that point. Only spaces are affected.

A null segment is passed to `String.format` as null and still formats as "null", as it does today. Plain ids like "42" are unchanged. One consequence I accept is that a caller who already percent-encoded a segment gets it double-encoded, because '%' itself is escaped. That is the price of treating segments as raw values, which is what the format-string API implies. The class comment and the comment inside `buildUrl` both need to say that segments are now encoded.

I considered encoding the whole formatted path instead of the segments. That would also escape the literal parts of each Method path, which are trusted and may already carry structure. It would also be ambiguous for absolute requests, where the formatted path is a full URL with a scheme and host. Encoding only the arguments fixes exactly the untrusted part and works the same for absolute requests: their segments get escaped and the rest stays as written.

The remaining problem is the join. The relative prefix is built with "%s/%s/%s/%s". If the base URL or its override ends with '/', or the Method path begins with '/', the result has a double slash. With base "https://h/", client id "web" and path "orders/42", the URL today is "https://h//api/client/web/orders/42". I replace the format with a small join over the four parts. The first part is appended as it is. Before each later part, trailing slashes are trimmed from what is already built, exactly one '/' is appended, and leading slashes are trimmed from the part. The example then gives "https://h/api/client/web/orders/42".

Each part goes through `String.valueOf`, so a client id that isn't a String, or is null, renders as it does under "%s". An empty formatted path still yields a trailing slash after the client id, as today. A trailing slash on the Method path is kept, because only the accumulated prefix is trimmed, never the end of the last part. An empty base keeps the leading '/' it produces today, because the join appends '/' before the second part even when nothing has been built yet. Absolute requests return the formatted path directly, as before.

Besides `LinkedHashMap`, the new code needs imports for `Map`, for the entry type in the rewritten loop. `Set` is already imported and is still used for the cast over `entrySet()`. The comments on the headers field, on `addHeaders` and on `buildQuery` must change to describe insertion order, skipped null pairs and encoded names. The class comment must mention encoded segments. Nothing public is renamed and no signature changes. Api.execute keeps calling `buildUrl`, `buildQuery` and `getHeaders` as before.

A test should pin down several cases. A null value in the middle gives no "&&" and no trailing '&'. The query order matches the order of the `addHeaders` calls. A repeated name keeps its first position and its last value. A segment "a b/c?d" becomes "a%20b/c%3Fd", and a '+' inside a segment becomes "%2B". A null segment still renders "null". A base URL with a trailing slash, or a path with a leading slash, yields a single slash at each join. An absolute request with no segments returns its path unchanged.

@@ -1,10 +1,10 @@
 /*
- * Describes one client API call for Api.execute: the HTTP verb, a path format filled from path
- * segments, name-value pairs, body params, and the country, session and device id captured at
- * construction. Requests built from a Method are relative, and buildUrl prefixes them with the
- * base API URL, "api/client" and the client id. The lower-level constructors treat the formatted
- * path as the whole URL. The session and retried flag stay mutable so a captcha replay can update
- * them.
+ * Describes one client API call for Api.execute: the HTTP verb, a path format filled from
+ * percent-encoded path segments, name-value pairs kept in insertion order, body params, and the
+ * country, session and device id captured at construction. Requests built from a Method are
+ * relative, and buildUrl prefixes them with the base API URL, "api/client" and the client id,
+ * joined with single slashes. The lower-level constructors treat the formatted path as the whole
+ * URL. The session and retried flag stay mutable so a captcha replay can update them.
  */
 package com.zenberel.delivery.client.api;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ru.mibetec.base.model.country.Country;
@@ -35,7 +37,8 @@
     private final HttpMethod httpMethod;
     /**
      * These name-value pairs become the query string for every method and, for POST only, request
-     * properties as well.
+     * properties as well. They are kept in the order they were first added, so the query string
+     * is the same for the same calls.
      */
     private final HashMap headers;
     private final List pathSegments;
@@ -87,7 +90,7 @@
         this.deviceId = deviceId;
         this.httpMethod = httpMethod;
         this.pathSegments = new ArrayList();
-        this.headers = new HashMap();
+        this.headers = new LinkedHashMap();
         bodyParams = new ArrayList();
 
         if (pathSegments != null) {
@@ -100,7 +103,8 @@
 
     public void addHeaders(String... headers) {
         // Arguments come as name, value pairs: ("a","1","b","2") stores a=1 and b=2. An odd count
-        // throws, and a repeated name keeps its last value.
+        // throws, and a repeated name keeps its last value at the position where it was first
+        // added.
         if (headers.length % 2 == 1) {
             throw new RuntimeException("Invalid parameters count: " + headers.length);
         }
@@ -138,23 +142,30 @@
     }
 
     /**
-     * Joins the pairs as name=value with '&', URL-encoding only the value as UTF-8, so {"q": "a
-     * b"} gives "q=a+b". HashMap iteration leaves the parameter order unspecified.
+     * Joins the pairs as name=value with '&' in the order they were added, URL-encoding both name
+     * and value as UTF-8, so {"q": "a b"} gives "q=a+b". A pair whose name or value is null is
+     * left out entirely and leaves no separator behind.
      */
     String buildQuery() {
         StringBuilder q = new StringBuilder();
-        for (String field : (Set<String>) this.headers.keySet()) {
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) this.headers.entrySet()) {
+            String field = entry.getKey();
+            String value = entry.getValue();
+            if (field == null || value == null) {
+                continue;
+            }
             if (q.length() != 0) q.append("&");
-            if (field != null && this.headers.get(field) != null) {
-                q.append(field).append("=");
-                try {
-                    q.append(URLEncoder.encode((String) this.headers.get(field), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            q.append(encodeUtf8(field)).append("=").append(encodeUtf8(value));
         }
         return q.toString();
+    }
+
+    private static String encodeUtf8(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     List getBodyParams() {
@@ -167,8 +178,9 @@
 
     String buildUrl() {
         // The path is a format string: "orders/%s" with segment "42" becomes "orders/42", which a
-        // non-absolute request turns into basePath/api/client/clientId/orders/42.
-        String formattedPath = String.format(Locale.US, this.path, pathSegments.toArray(new Object[pathSegments.size()]));
+        // non-absolute request turns into basePath/api/client/clientId/orders/42. Each segment is
+        // percent-encoded first, keeping '/', so "a b/c" fills in as "a%20b/c".
+        String formattedPath = String.format(Locale.US, this.path, encodePathSegments());
 
         // A non-empty global override wins over the country's own base URL.
         String basePath = ApiConsts.getBaseApiUrlOverride();
@@ -176,7 +188,55 @@
             basePath = this.country.getBaseApiUrl();
         }
 
-        return !absolute ? String.format(Locale.US, "%s/%s/%s/%s", basePath, "api/client", ApiConsts.INSTANCE.getClientId(), formattedPath) : formattedPath;
+        if (absolute) {
+            return formattedPath;
+        }
+        return joinUrl(basePath, "api/client", ApiConsts.INSTANCE.getClientId(), formattedPath);
+    }
+
+    private Object[] encodePathSegments() {
+        Object[] encoded = new Object[pathSegments.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            Object segment = pathSegments.get(i);
+            encoded[i] = segment == null ? null : encodePathSegment((String) segment);
+        }
+        return encoded;
+    }
+
+    /**
+     * Percent-encodes every part between slashes; spaces become "%20" rather than '+', which a
+     * path would read literally.
+     */
+    private static String encodePathSegment(String segment) {
+        String[] parts = segment.split("/", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) out.append('/');
+            out.append(encodeUtf8(parts[i]).replace("+", "%20"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins the parts with exactly one '/' between neighbours, trimming slashes at each join but
+     * leaving the start of the first part and the end of the last part as they are.
+     */
+    private static String joinUrl(Object... parts) {
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = String.valueOf(parts[i]);
+            if (i > 0) {
+                while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                    url.setLength(url.length() - 1);
+                }
+                while (part.startsWith("/")) {
+                    part = part.substring(1);
+                }
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
     }
 
     public ClientAppIdentifier getApiConfig() {
